The operation row's model does more than hold data. Its JSON-loading method also reaches back into the factory to fire the data callback. The parsing step, the reporting step and the model's state are tangled together, and the model keeps a hidden link to the factory that built it. The model should be a plain, immutable carrier of the parsed entity. Parsing and reporting to the callback should happen side by side in the factory, in one readable place. What the callback receives, when it receives it and what the row shows must all stay exactly as they are today.

Today `createModel` builds an empty `UserDrawOperationModel`, casts the incoming data to `JSONObject` and calls `loadFromJson` on the model. That method parses with `UserDrawEntity.parsePaintInfo`, stores the result in `mEntity`, and then checks `mDataCallback`. It can only do that because `UserDrawOperationModel` is a non-static inner class. Each model therefore silently carries a reference to its factory, and its "load" method has a side effect that belongs to the factory, not to the data.

The result is awkward to read and to reason about. The factory's only mention of the callback outside `setDataCallback` is buried inside the model. `mEntity` is a mutable public field assigned after construction, even though nothing ever changes it later. The holder is already static, and its comment says it cannot reach the callback. The model is the odd one out.

I want the model to be a static nested class that takes the parsed entity in its constructor and keeps it in a final field. `createModel` will then do the three steps in the open: parse the cast `JSONObject`, report the entity to `mDataCallback` if one is set, and return a new model wrapping the entity. `loadFromJson` disappears, since its only job was this mix of parsing and reporting. `getSpanSize` and the `super(UserDrawStyle.ITEM_OPERATION_INFO)` call stay as they are.

The code suggests another option: keep `loadFromJson` but pass the callback into it as a parameter. That would make the model static, but the model would still own a reporting concern it has no use for, and `mEntity` would still be assigned after construction. Moving parsing into the factory is simpler. The factory already knows the data is a `JSONObject`, and the callback belongs to it. The model ends up with a constructor and a field.

Order and outcomes must not shift. Take a `JSONObject` input with a callback set. Today the model is built, the entity E is parsed, `onDataLoad(E)` fires, and a model holding E is returned. Afterwards E is parsed, `onDataLoad(E)` fires, and a model holding the same E is returned. The only difference is that the model object is created after the callback instead of before, which nothing outside can observe. Now take a `String` input. Today the cast in `createModel` throws a `ClassCastException` before parsing, and the callback never runs. The cast still comes first afterwards, so the same exception escapes at the same point.

Other edge cases behave the same. With `mDataCallback` null, no call is made in either version, and the entity is only kept for binding. If `parsePaintInfo` probably returns null for some inputs, the callback receives null both before and after, and the holder still passes whatever it gets to `bindData`. If the callback itself throws, the exception leaves `createModel` in both versions and no model is returned. Today a half-used model is discarded; afterwards it is simply never built.

The holder needs no change. It still casts to `UserDrawOperationModel` and reads `model.mEntity`, which is now final but still readable. `JSONObject` is still needed for the cast, so the import stays. `setDataCallback` keeps its name and contract, so the caller that creates the factory and registers a callback works unchanged. The file's opening comment says the callback gets the entity "during parsing". That will no longer be literal, so I reword it to say the entity is handed over after parsing, before the model is built. The inline comment about firing before the row is bound moves with the callback check into `createModel`.

A test should pin down three things. First, with a callback set, `createModel` on a `JSONObject` reports exactly one entity, and that entity is identical to the one the bound view later receives. Second, with the callback cleared to null, `createModel` still returns a model with the parsed entity and makes no call. Third, a non-`JSONObject` argument still throws a `ClassCastException` and leaves the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing-operation row of a user's drawing grid. createModel parses the row's JSON
  * with UserDrawEntity.parsePaintInfo and, if a data callback is set, hands the parsed entity to it
- * during parsing. The holder then binds that entity to a UserDrawOperationView built in code.
+ * right after parsing, before the model is built. The holder then binds that entity to a
+ * UserDrawOperationView built in code.
  * setDataCallback must be called before createModel for the callback to receive the data.
  */
 package com.baidu.yiju.app.feature.game.template;
@@ -39,27 +40,26 @@
 
     @Override
     public FeedModel createModel(Object data) throws Exception {
-        UserDrawOperationModel model = new UserDrawOperationModel();
         // data must be a JSONObject, or this cast throws out of createModel.
-        model.loadFromJson((JSONObject) data);
-        return model;
+        UserDrawEntity entity = UserDrawEntity.parsePaintInfo((JSONObject) data);
+        // Fires here in createModel, before the row is bound. With no callback set,
+        // the entity is only kept for binding.
+        if (mDataCallback != null) {
+            mDataCallback.onDataLoad(entity);
+        }
+        return new UserDrawOperationModel(entity);
     }
 
 
-    private class UserDrawOperationModel extends FeedModel {
-        public UserDrawEntity mEntity;
+    /**
+     * Static plain carrier of the parsed entity; reporting to the callback stays in the factory.
+     */
+    private static class UserDrawOperationModel extends FeedModel {
+        public final UserDrawEntity mEntity;
 
-        public UserDrawOperationModel() {
+        public UserDrawOperationModel(UserDrawEntity entity) {
             super(UserDrawStyle.ITEM_OPERATION_INFO);
-        }
-
-        public void loadFromJson(JSONObject data) {
-            mEntity = UserDrawEntity.parsePaintInfo(data);
-            // Fires while parsing in createModel, before the row is bound. With no callback set,
-            // the entity is only kept for binding.
-            if (mDataCallback != null) {
-                mDataCallback.onDataLoad(mEntity);
-            }
+            mEntity = entity;
         }
 
         @Override
